On the driver registration form, a mistyped CPF, a mistyped CNPJ or a password confirmation that does not match gives no feedback while the person is typing. The message waits for a check that explicitly asks for one. Please show the existing error for these three inputs as soon as the value is clearly wrong: a CPF or CNPJ with all its digits that fails validation, or a confirmation that can no longer become the password. Half-typed values that could still turn out right must not trigger a message. What counts as valid must not change.

The three checks I care about are isCPFValid, isCNPJValid and isConfirmacaoSenhaValid. Each takes validarMensagem, and the class comment states the rule they follow: a pass clears the error, and a failure writes an error id only when that argument is true. The comment over getValidators says every entry except the Pix one runs silently. So while somebody edits the form, these checks decide validity but say nothing about why a value is refused.

That silence is right for a half-typed value and wrong for a finished one. A CPF with ten digits is simply unfinished. A CPF with eleven digits that IdentifierUtil.validaCPF rejects is a typing mistake, and the person is still looking at the field. The CNPJ case is worse: according to the same comment its entry always returns true, so a wrong CNPJ does not even make the form invalid, and an error id is the only sign the person could get.

The simplest idea is to pass true from the validators, but then the first digit of a CPF would already raise cpfinvalido, and untouched fields would complain when any other field changes. I prefer to let each check raise its own silent call to a speaking one when the typed value can be judged. The decision then sits beside the rule it depends on, the signatures stay as they are, and a caller that passes true gets what it gets today.

For the two documents, the sign of a finished value is the digit count: 11 for a CPF and 14 for a CNPJ. Both inputs can carry punctuation, so I count after the same trim and Util.extractOnlyNumbers that the validation itself uses. I compare with greater-or-equal, because an overlong number is just as clearly finished and wrong. One small helper, isDocumentoCompleto, serves both, with the two lengths as private constants next to DIGITOS_COD_INDICACAO.

For the confirmation, length is a poor sign. If I waited until it is as long as the password, a wrong second character would go unmentioned until the end, and making the password longer afterwards would hide a real mismatch. The better question is whether typing more could still make the two equal, which is the same as asking whether the password starts with the confirmation. If it does not, the mismatch is certain. This covers changes from either side: altering the password after confirming it makes the old confirmation diverge as well, unless the new password still starts with it.

Take the CPF 123.456.789-00. The digits are 12345678900, and the valid ending for that number is 09, so validation fails. Under the present lines isCPFValid(false) returns false and asks for no message. Under the new lines the helper counts 11 digits, validarMensagem becomes true, and the failure goes to cpfError as cpfinvalido. With 123.456.789-0 there are ten digits, so the call stays silent and still returns false, as it does now.

Take the password Abc1. With the confirmation Ab, both versions return false and write nothing, since Abc1 starts with Ab. With Ax, the present lines also return false in silence, while the new ones set the mismatch error at the second character. With Abc1 the result is true and the error is cleared, in both versions. The null password still returns true before any of this runs, which is also what makes it safe to call startsWith on it. An empty confirmation never counts as diverging, so someone who has only filled in the password is not scolded.

One consequence I accept: an error that has appeared is not withdrawn just because the value becomes partial again. Backspacing from Ax to A leaves the mismatch in confirmacaoSenhaError until the two match, because a silent failure does not touch the error. Clearing it there would also wipe a message raised by an explicit check, which is a bigger change than this one needs. The documents probably behave the same way through the inherited helpers.

The generated binding already reads cpfError, cnpjErro and confirmacaoSenhaError from this object, so the layout should need nothing new. What I still have to check is whether the inherited validateFields runs every validator or stops at the first failure; if it stops, the message would probably wait until the earlier fields are right. A stored registration with a complete but invalid CPF would also show its error as soon as the value is set, which seems fair. The comments that promise silence on the class and over getValidators become false, so I correct them too.

Tests should pin the boundaries. With isCPFValid(false), ten digits leave cpfError null, eleven wrong ones set cpfinvalido, and 123.456.789-09 clears it. The CNPJ needs the same around thirteen and fourteen digits, for example 11.222.333/0001-80 against the valid 11.222.333/0001-81. The confirmation needs a prefix, a diverging value, an exact match and an empty one, each also asserting that the returned boolean is what it is today.

@@ -4,7 +4,8 @@
  * field stores the value, notifies its binding id and re-runs the inherited validateFields.
  * getValidators lists one silent check per field for that inherited validation. In the checks
  * written here, a passing result clears the field's error, and a failing one writes an error id
- * only when validarMensagem is true. The constructor loads the saved registration settings and
+ * only when validarMensagem is true or, for the phone, CPF, CNPJ and password confirmation, when
+ * what was typed can already be judged. The constructor loads the saved registration settings and
  * screen state once, and their flags decide whether the password, CNPJ and Pix checks count.
  */
 package br.com.rensalio.taxi.drivermachine.viewmodels.cadastrodadospessoaisviewmodel;
@@ -54,6 +55,17 @@
      */
     public static final int DIGITOS_COD_INDICACAO = 6;
 
+    /**
+     * Number of digits, mask aside, from which a typed CPF is taken as complete and an invalid one
+     * is flagged during editing.
+     */
+    private static final int DIGITOS_CPF = 11;
+
+    /**
+     * Same as DIGITOS_CPF, for the CNPJ.
+     */
+    private static final int DIGITOS_CNPJ = 14;
+
     public final ObservableField<Date> dataNascimento = new ObservableField<>();
 
     /**
@@ -223,10 +235,11 @@
     }
 
     /**
-     * Every entry runs silently except the Pix one. The CNPJ entry always returns true, so it
-     * never makes the form invalid; it only runs isCNPJValid when the settings allow a driver
-     * CNPJ. The password entries return true while password entry is off, and the referral code
-     * uses its own check, which has no message mode.
+     * Every entry asks for a silent check except the Pix one, but the phone, CPF, CNPJ and password
+     * confirmation checks still show their message once the typed value can be judged. The CNPJ
+     * entry always returns true, so it never makes the form invalid; it only runs isCNPJValid when
+     * the settings allow a driver CNPJ. The password entries return true while password entry is
+     * off, and the referral code uses its own check, which has no message mode.
      */
     @Override
     public Validator[] getValidators() {
@@ -423,8 +436,18 @@
     }
 
     /**
+     * True once typing more can no longer turn the confirmation into the password: for the
+     * password "Abc1", "Ab" gives false and "Ax" gives true. An empty confirmation gives false.
+     * The password must not be null here.
+     */
+    private boolean isConfirmacaoSenhaDivergente() {
+        return !Util.ehVazio(this.confirmacaoSenha) && !this.senha.startsWith(this.confirmacaoSenha);
+    }
+
+    /**
      * A null password counts as confirmed. An empty password never confirms, so "" against ""
-     * fails; otherwise both strings must match exactly, case included.
+     * fails; otherwise both strings must match exactly, case included. A silent call is upgraded
+     * to one that shows the message when the confirmation already diverges from the password.
      */
     public boolean isConfirmacaoSenhaValid(boolean validarMensagem) {
         if (this.senha == null) {
@@ -432,6 +455,8 @@
         }
 
         boolean isSenhaConfirmada = !Util.ehVazio(this.senha) && this.senha.equals(this.confirmacaoSenha);
+        if (!validarMensagem) validarMensagem = isConfirmacaoSenhaDivergente();
+
         if (isSenhaConfirmada) {
             confirmacaoSenhaError.set(null);
         } else if (validarMensagem) {
@@ -507,18 +532,30 @@
 
 
     /**
+     * Whether the typed document already has all its digits, counted without the mask.
+     */
+    private boolean isDocumentoCompleto(String documento, int digitos) {
+        return !Util.ehVazio(documento) && Util.extractOnlyNumbers(documento.trim()).length() >= digitos;
+    }
+
+    /**
      * The CPF is trimmed and stripped of every non-digit before IdentifierUtil.validaCPF, so a
-     * masked value such as 123.456.789-09 is checked as 12345678909.
+     * masked value such as 123.456.789-09 is checked as 12345678909. A silent call is upgraded to
+     * one that shows the message once all the digits are typed.
      */
     public boolean isCPFValid(boolean validarMensagem) {
+        if (!validarMensagem) validarMensagem = isDocumentoCompleto(this.cpf, DIGITOS_CPF);
+
         return validateFieldRequired(cpf, cpfError, validarMensagem, R.string.cpfinvalido, () -> IdentifierUtil.validaCPF(Util.extractOnlyNumbers(this.cpf.trim())));
     }
 
     /**
      * Uses validateFieldNotRequired instead of the required variant, with the same trim and digit
-     * extraction as the CPF.
+     * extraction as the CPF and the same upgrade of a silent call once the digits are complete.
      */
     public boolean isCNPJValid(boolean validarMensagem) {
+        if (!validarMensagem) validarMensagem = isDocumentoCompleto(this.cnpj, DIGITOS_CNPJ);
+
         return validateFieldNotRequired(this.cnpj, cnpjErro, validarMensagem, R.string.cnpjinvalido, () -> IdentifierUtil.validaCNPJ(Util.extractOnlyNumbers(this.cnpj.trim())));
     }
 
